The league data screen tests only check that the screen lands on a middle tab (La Liga). A lookup that always picks the first tab, or stops one short of the last, would still pass. The same gaps exist elsewhere. Nothing checks that a listed league opens without the "not in my leagues" dialog. When that dialog does appear, nothing checks that the first page still shows its league's standings. On the single-league page, the only check is one jump forward. Cases are wanted for the first and last tabs, for the absence of the dialog, and for picking a league back and forth on the single-league page.

Today the data screen has one positive test. It opens `FootballDataActivity` for id 31 ("La Liga") and waits for the tab strip to read "Premier League|La Liga|Super League|". It then asserts the pager sits on index 1 and waits for "Barcelona|" in the pager. That pins down exactly one position in the three-tab list. A lookup that returns the first tab whenever it finds nothing would still pass, because 31 is found. An off-by-one that never reaches the final tab, or one that checks only ids after the first, would also pass. The middle tab is the one index every broken loop is most likely to get right.

The test also never says what must not happen when the league is listed. The negative test shows the screen can raise a dialog naming the league. The positive test would not notice if that dialog also popped up for a league that is among the tabs. A user would then see a wrong "left out" message over the correct page.

The negative test, `aLeagueLeftOutOfMyLeaguesIsToldInADialog`, opens id 8 ("Bundesliga"). It waits for a dialog, checks the message mentions Bundesliga, and asserts the pager index is 0. Index 0 alone does not show that the page behind the dialog is usable. The screen could stay on index 0 with nothing loaded, and that would still pass.

The single-league page test covers the season picker well. It then posts `MatchSelectEvent("60")` and checks the pager jumps to index 2 synchronously, then shows "Shanghai SIPG|". It only ever moves forward from page 0. It does not show that picking a different league while on a later page moves the pager again. It also does not show that picking the league the page opened with brings it back to 0.

I could fold the positive tab cases into one loop over ids. I would rather keep one named test per case, so that a failure names the tab that broke. To avoid repeating the same setup three times, I'll pull the open-wait-assert sequence into a private helper, `assertOpensOnTab(id, name, index, team)`. It calls the existing `openData`, waits for the same tab strip text as today, and asserts the pager index. It waits for `team + "|"` in the pager's texts and finally asserts `ShadowDialog.getLatestDialog()` is null. The existing test becomes a single call with "31", "La Liga", 1 and "Barcelona", and its comment stays. So every check it made before is still made: the tab strip string, index 1 and Barcelona, plus the new no-dialog check. Nothing is loosened.

The null check comes after both waits. By then the tabs have loaded, and the decision to show a dialog most probably happens when the tab list arrives. So the assertion runs at a point where a wrongly shown dialog would already exist. Robolectric resets `ShadowDialog` state between tests, so a dialog from the negative test cannot leak into these.

For the new tab cases I only use data the file already relies on. The single-league test opens id 36 as "Premier League" and expects "Manchester City|" on its first page. It maps id 60 to page 2 with "Shanghai SIPG|". The tab strip lists Premier League first and Super League third. So opening id 36 on the data screen should sit on index 0 and show Manchester City, and opening id 60 as "Super League" should sit on index 2 and show Shanghai SIPG. That the data screen's server data gives the same teams per league is probably true, since both screens are served by the same `ServerRule`, but it still has to be confirmed when the tests run. As examples: today, id 60 is never opened on this screen, so a loop bounded one short of the end passes the suite. With the new case, such a loop leaves the pager at 0 and the assertion expecting 2 fails. Id 36 must give 0 both ways. It mainly guards against an implementation that never returns the first index, for instance one that treats 0 as "not found" and falls into the dialog path. The no-dialog assertion catches exactly that.

In the negative test I add one wait after the index check. It requires the pager's texts to contain "Manchester City|", the first tab's league. I update the comment to say the pager must stay on its first page and show that league's data. The dialog message check and the index 0 check stay as they are.

For the single-league page I add an `openSingle(id, name)` helper next to `openData`. It builds `SingleChannelDataActivity` from `newIntent(..., id, name, "0")`, calls `setup()`, records the controller in `opened` so `close` still works, and returns the activity. The existing test's four setup lines collapse into one call with the same arguments, so its behaviour is unchanged.

The new test, `aPickedLeagueMovesThePageEitherWay`, opens id 36 and waits for "Manchester City|" in `flContainer`, as the existing test does. It asserts the pager is at 0. It then posts `MatchSelectEvent("31")` and asserts index 1 straight away, relying on the same synchronous switch the existing test relies on for 60. It waits for "Barcelona|" in the pager. Finally it posts `MatchSelectEvent("36")` and asserts index 0. That the pages follow the same order as the data screen's tabs is an inference from id 60 being page 2 and id 36 being the opening league. It is probably so, but it needs checking against the running screen. I don't assert content after the return to page 0. The pager by then has probably loaded several pages, so a "Manchester City|" check could pass on stale text and prove nothing.

The file's header comment describes what the tests cover, so I extend it: the data screen opens on whichever tab is asked for without a dialog, stays on the first tab when the league is missing, and the single page follows a picked league in either direction. The only new import is the static `assertNull`. Every other call the new lines make — `waitFor`, `texts`, `ShadowDialog`, `EventBus`, `MatchSelectEvent` and the activities' intent factories — is already used in the file in the same way. The `@After close` contract holds because each new test goes through a helper that sets `opened`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the league data screens served by ServerRule. FootballDataActivity opens on
- * the tab of the requested league id, or explains in a dialog when that league is not among its
- * tabs. SingleChannelDataActivity shows one league's standings per season and switches pages on a
- * MatchSelectEvent.
+ * the tab of the requested league id, whichever of its tabs that is, without any dialog, or explains
+ * in a dialog when that league is not among its tabs and stays on the first one.
+ * SingleChannelDataActivity shows one league's standings per season and switches pages on a
+ * MatchSelectEvent, forward as well as back.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.ServerRule.waitFor;
 import static com.sylevo.cp365.ui.fragment.FootballDataFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,34 +59,63 @@
         return c.get();
     }
 
+    /**
+     * Opens the single league page for one league id and name and records its controller for close.
+     */
+    private SingleChannelDataActivity openSingle(String id, String name) {
+        ActivityController<SingleChannelDataActivity> c = Robolectric.buildActivity(SingleChannelDataActivity.class,
+                SingleChannelDataActivity.newIntent(RuntimeEnvironment.getApplication(), id, name, "0")).setup();
+        opened = c;
+        return c.get();
+    }
+
+    /**
+     * Opens the data screen for a league that is one of its tabs and checks that the pager sits on
+     * that tab, shows the given team and raised no dialog.
+     */
+    private void assertOpensOnTab(String id, String name, int index, String team) {
+        FootballDataActivity activity = openData(id, name);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> texts(activity.findViewById(R.id.tabLayout)).equals("Premier League|La Liga|Super League|")));
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(waitFor(() -> texts(pager).contains(team + "|")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theDataScreenOpensOnTheAskedLeaguesTab() {
-        FootballDataActivity activity = openData("31", "La Liga");
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> texts(activity.findViewById(R.id.tabLayout)).equals("Premier League|La Liga|Super League|")));
         // Id 31 names the second of the three tabs, so the pager must sit on index 1 and show that
         // league's data.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(waitFor(() -> texts(pager).contains("Barcelona|")));
+        assertOpensOnTab("31", "La Liga", 1, "Barcelona");
+    }
+
+    @Test
+    public void theDataScreenOpensOnTheFirstTabForItsLeague() {
+        // Id 36 names the first tab, the page the pager starts on, which must not count as missing.
+        assertOpensOnTab("36", "Premier League", 0, "Manchester City");
+    }
+
+    @Test
+    public void theDataScreenOpensOnTheLastTabForItsLeague() {
+        // Id 60 names the third and last tab, so the lookup must not stop one short of the end.
+        assertOpensOnTab("60", "Super League", 2, "Shanghai SIPG");
     }
 
     @Test
     public void aLeagueLeftOutOfMyLeaguesIsToldInADialog() {
         // Id 8 is not one of the listed tabs, so a dialog naming Bundesliga must appear and the
-        // pager must stay on its first page.
+        // pager must stay on its first page and show that league's data.
         FootballDataActivity activity = openData("8", "Bundesliga");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Bundesliga"));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(waitFor(() -> texts(activity.findViewById(R.id.viewpager)).contains("Manchester City|")));
     }
 
     @Test
     public void oneLeaguesPageShowsItsStandingsBySeasonAndFollowsAPickedLeague() {
-        ActivityController<SingleChannelDataActivity> c = Robolectric.buildActivity(SingleChannelDataActivity.class,
-                SingleChannelDataActivity.newIntent(RuntimeEnvironment.getApplication(), "36", "Premier League", "0")).setup();
-        opened = c;
-        SingleChannelDataActivity activity = c.get();
+        SingleChannelDataActivity activity = openSingle("36", "Premier League");
         TextView year = activity.findViewById(R.id.selectYearTv);
         assertTrue(waitFor(() -> texts(activity.findViewById(R.id.flContainer)).contains("Manchester City|")));
         assertEquals("2018", year.getText().toString());
@@ -104,4 +135,20 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(waitFor(() -> texts(pager).contains("Shanghai SIPG|")));
     }
+
+    @Test
+    public void aPickedLeagueMovesThePageEitherWay() {
+        SingleChannelDataActivity activity = openSingle("36", "Premier League");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> texts(activity.findViewById(R.id.flContainer)).contains("Manchester City|")));
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pages follow the league order of the data screen's tabs, so id 31 is page 1, and
+        // picking id 36 afterwards must go back to page 0 rather than leave the pager where it is.
+        EventBus.getDefault().post(new MatchSelectEvent("31"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> texts(pager).contains("Barcelona|")));
+        EventBus.getDefault().post(new MatchSelectEvent("36"));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
